The floating progress bar's drawing code says the same things several times over. Each membership tier repeats the whole background lookup and cast just to name a different image. The steps that turn a sized drawable into a bitmap are also written out twice, once for the bar and once for the gradient strip, and the two copies already differ slightly. Please tidy this so that each step is stated once and a tier differs only in its background. What appears on screen must stay exactly the same, including the tier order and the fill proportion.

The method getRetangleBitmap mixes three jobs: choosing a background for the user's tier, setting how much of it shows, and painting it into a new bitmap. The method getCircleBitmap does the painting job again for a gradient strip. Neither is wrong today, but the part that matters in each is surrounded by mechanical steps, and those steps exist in two copies.

The tier selection is the more obvious repetition. Each of the three branches assigns clipDrawable through the same chain of getContext, getResources and getDrawable, followed by the same cast to ClipDrawable. The only thing that varies is the resource identifier at the very end of a long line. Someone changing how the background is loaded has to make the same change three times, and missing one affects only the users who fall into that branch, which is easy to overlook.

The second repetition is the rendering. Both methods create an ARGB_8888 bitmap of a given width and height, give a drawable bounds from the origin to that size, wrap the bitmap in a Canvas and draw. The copies have drifted: the strip calls drawARGB with four zeros before drawing and the bar does not. A reader has to stop and work out whether that difference means something.

It does not. A bitmap freshly made by Bitmap.createBitmap from a width, a height and an ARGB_8888 configuration starts with every pixel transparent. Canvas.drawARGB composes its colour over what is there, so a fully transparent colour leaves the pixels as they were. The call neither clears nor paints anything, and I can let it go without altering the strip. Its doc comment mentions the clearing, so that sentence has to change as well.

For the branches, I let each one pick only an integer identifier, backgroundId, and do the lookup and cast once after the selection. The conditions and their order stay exactly as they are: the super VIP check comes first, the other VIP check second, and the default is last. A user for whom both checks hold therefore still gets the super VIP background. Java's definite assignment rule also helps, since a future branch that falls through to the lookup without setting an identifier will not compile.

For the rendering, a private method renderToBitmap takes a Drawable, a width and a height, and returns the finished bitmap. Both ClipDrawable and GradientDrawable are Drawables, and setBounds and draw are declared on that base type, so no special cases are needed. I use the four-integer form of setBounds, which sets the same rectangle without building a Rect first. That makes the Rect import unnecessary and brings in an import for Drawable.

I did consider drawing the clip drawable straight onto the view's own canvas and dropping the intermediate bitmap, because the existing comment says a new one is allocated on every draw. That would be a change in how the view paints rather than a tidy-up, and the bitmap probably reaches the screen through a paint whose effect would need checking. It deserves its own decision. Here both methods keep returning a Bitmap, so whatever consumes them is unaffected.

One ordering detail shifts. At present the bar's bitmap is created first, then the drawable is fetched, given bounds and given its level. In the new arrangement the drawable is fetched and given its level first, and the bitmap and bounds come afterwards inside renderToBitmap. ClipDrawable works out its visible region when it draws, from the level and bounds it holds at that moment, so setting the level before the bounds gives the same region. Both are in place before draw is called.

The same shift touches the zero-size case. Bitmap.createBitmap rejects a width or height of zero, and it still does, with the same exception, only slightly later, after the background has been looked up. I do not add a guard, since that would change behaviour nobody has asked to change. The comment explaining the need for a laid-out size moves to renderToBitmap, where it applies to both kinds of bitmap.

The factor 10000.0f becomes a named constant, CLIP_LEVEL_MAX, because it is the top of the drawable level range and not an arbitrary scale. It stays a float so the arithmetic and the truncating cast are identical. Take a view 200 pixels wide and 20 high with a progress of 0.6 and a user in no special tier. The present code makes a 200 by 20 bitmap, loads float_progress_bg, sets bounds of 0, 0, 200, 20 and a level of 6000, and draws. The new code reaches the same identifier, level, bounds and bitmap size.

An out-of-range value also behaves as before. A progress of 1.2 gives a level of 12000 under both versions, because neither clamps it, and I leave that alone. DownloadInfoView finds this view by its id and passes a value to setProgress. That call needs no adjustment, as everything I touch is private to the class.

A test worth having would render the view at a fixed size for each tier and compare pixels before and after, including the case where both VIP checks hold. It should use a level of zero, a partial level such as 5000 from a progress of 0.5, and a full one, so that both the clipping and the choice of background are pinned. For the strip, the points to pin are its width of 20 dp converted to pixels, its height matching the view, and the gradient colours at the bottom and top edges. The zero-size rejection is worth one assertion too, so that it is not softened by accident.

@@ -11,8 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +25,9 @@
  * Progress bar that draws a level-clipped background drawable chosen by the user's VIP type.
  */
 public class FlashProgressView extends View {
+    // Drawable level at which a clip drawable is fully revealed; level 0 hides it completely.
+    private static final float CLIP_LEVEL_MAX = 10000.0f;
+
     private Paint paint;
     private float progress = 0.0f;
 
@@ -62,43 +65,41 @@
     }
 
     private Bitmap getRetangleBitmap() {
-        int width = getWidth();
-        int height = getHeight();
-        // A new bitmap is allocated on every draw; Bitmap.createBitmap rejects a zero width or
-        // height, so the view needs a laid-out size before it draws.
-        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        ClipDrawable clipDrawable;
+        int backgroundId;
         // Super VIP is tested first, so a user for whom both checks hold gets the super VIP
         // background; when neither holds, the default background is used.
         if (FloatWindowResources.isSuperVip()) {
-            clipDrawable = (ClipDrawable) getContext().getResources().getDrawable(R.drawable.float_progress_super_vip_bg);
+            backgroundId = R.drawable.float_progress_super_vip_bg;
         } else if (FloatWindowResources.isBjVip()) {
-            clipDrawable = (ClipDrawable) getContext().getResources().getDrawable(R.drawable.float_progress_bj_vip_bg);
+            backgroundId = R.drawable.float_progress_bj_vip_bg;
         } else {
-            clipDrawable = (ClipDrawable) getContext().getResources().getDrawable(R.drawable.float_progress_bg);
+            backgroundId = R.drawable.float_progress_bg;
         }
-        clipDrawable.setBounds(new Rect(0, 0, width, height));
-        // Level runs from 0 to 10000; a progress of 0.6 yields 6000, exposing sixty percent of the
-        // drawable.
-        clipDrawable.setLevel((int) (this.progress * 10000.0f));
-        Canvas mCanvas = new Canvas(mBitmap);
-        clipDrawable.draw(mCanvas);
-        return mBitmap;
+        ClipDrawable clipDrawable = (ClipDrawable) getContext().getResources().getDrawable(backgroundId);
+        // A progress of 0.6 yields level 6000, exposing sixty percent of the drawable.
+        clipDrawable.setLevel((int) (this.progress * CLIP_LEVEL_MAX));
+        return renderToBitmap(clipDrawable, getWidth(), getHeight());
     }
 
     /**
-     * Builds a strip 20 dp wide and as tall as the view, cleared to transparent and then filled
-     * with a two-color gradient running from bottom to top.
+     * Builds a strip 20 dp wide and as tall as the view, filled with a two-color gradient running
+     * from bottom to top.
      */
     private Bitmap getCircleBitmap() {
-        int height = getHeight();
-        int width = DipPixelUtil.dip2px(20.0f);
+        GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#24DEF4"), Color.parseColor("#1AA3FF")});
+        return renderToBitmap(mGradientDrawable, DipPixelUtil.dip2px(20.0f), getHeight());
+    }
+
+    /**
+     * Draws the drawable, stretched to the given size in pixels, into a new bitmap of that size.
+     * Pixels the drawable does not cover stay transparent.
+     */
+    private Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        // A new bitmap is allocated on every call; Bitmap.createBitmap rejects a zero width or
+        // height, so the view needs a laid-out size before it draws.
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#24DEF4"), Color.parseColor("#1AA3FF")});
-        mGradientDrawable.setBounds(new Rect(0, 0, width, height));
-        Canvas mCanvas = new Canvas(mBitmap);
-        mCanvas.drawARGB(0, 0, 0, 0);
-        mGradientDrawable.draw(mCanvas);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(mBitmap));
         return mBitmap;
     }
 }
